When the message-list screen is bound against a layout that lacks several required views, the NullPointerException names only the first missing ID in lookup order. Whoever fixes the layout learns of the next missing view only after rebuilding and running again. A broken empty-state include can also hide a missing view of the screen itself, because the include is bound halfway through the checks.

Binding should check every required view before failing. The single exception should name all the missing IDs. The message for a lone missing view should stay as it is today.

Today `bind` is a chain of lookups inside a labeled block called `missingId`. Each step assigns the next resource ID to the shared `id` variable and calls `ViewBindings.findChildViewById`. If the result is null, the step breaks out of the block. After the block, `getResourceName(id)` turns that one ID into a name, and the code throws a `NullPointerException` with "Missing required view with ID: " in front of it. The design can only ever report one view. The break leaves the block as soon as anything is absent, and the later lookups never run.

That is awkward for exactly the situation the message exists for: a layout that has drifted from this class. If both `tv_show_page_mine` and `tv_write_message` have been renamed, the message names `tv_show_page_mine` only. Once that is fixed, the next run names `tv_write_message`. Every layout mistake costs a separate build and launch, although all nine lookups could have run in one pass.

The included empty-state layout makes this worse. Once the include's root is found, `EmptyViewBinding2.bind` runs straight away, before `rvItem` is looked up. If the include is missing one of its own children and `rvItem` is also missing, the exception comes from the nested binding and names an ID from the included layout. The outer layout's own gap stays hidden until the include is repaired. The existing comment openly describes this ordering, so it is by design, but it is the wrong priority for someone reading a crash.

I want every lookup for this layout to run regardless of earlier failures, with each missing ID collected along the way. If anything was missing, one `NullPointerException` should name all of those IDs in declaration order. Only when this layout is complete should the include be handed to `EmptyViewBinding2.bind`, and only then should the binding be constructed.

To keep `bind` readable I am adding a small generic helper, `findRequired`. It calls `ViewBindings.findChildViewById`, records the ID in a `List<Integer>` when the result is null, and returns the result either way. Its type parameter mirrors the one on `findChildViewById`, so `ConstraintLayout clTop = findRequired(...)` infers the type just as the direct call does now, with no casts added at the call sites. A second helper, `missingViews`, turns the collected IDs into resource names, joins them with ", " and builds the exception. Building the exception in a helper and throwing it in `bind` keeps the throw visible in `bind`, and it keeps the compiler's view of the control flow simple.

The labeled block and the shared `id` variable both go away. They existed only to carry a single failing ID out of the block, and a list replaces that role. I considered keeping the block and a boolean flag per view, but nine flags would be far noisier than the list. I also considered returning the list to callers or adding a second entry point, but the fragment only calls `bind(root)` and reads the public fields. The failure path is an exception and should stay one.

For the include I considered wrapping `EmptyViewBinding2.bind` in a catch for `NullPointerException` and merging its message into ours. That would depend on another class's message format. It would also swallow unrelated null pointer failures from inside that method. Deferring the nested bind until this layout is complete is simpler and honest. The include's own report still appears unchanged, but only after this layout's views are all present. The lookup of the include's root view still happens in its declared position, so a missing include root is reported in the list like any other view.

The message text matters to anyone who searches logs for it. When exactly one view is missing, the message stays "Missing required view with ID: " followed by the name, as it is now. Only when two or more are missing does it read "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException` in both cases.

For example, take a layout where `tv_show_page_mine` and `tv_write_message` are both absent and everything else, including the include's children, is present. Today the block breaks at `tv_show_page_mine` with `id` holding that ID. The message is "Missing required view with ID: " plus that one resource name, and `tv_write_message` is never looked up. With the new code all nine lookups run and the list holds both IDs in that order. The message becomes "Missing required views with IDs: " plus the name of `tv_show_page_mine`, a comma and space, and the name of `tv_write_message`, each as full names from `getResourceName`.

A second example has `rvItem` missing and one child inside the empty-state include missing. Today `EmptyViewBinding2.bind` runs before `rvItem` is checked, so the thrown exception names the include's child. With the new code, `rvItem` goes into the list, the outer check throws "Missing required view with ID: " with `rvItem`'s name, and the nested bind never runs. In the simplest case, where only `rvItem` is missing and the include is fine, the old and new messages are identical.

Some behaviour deliberately stays the same. A root view that is not a `ConstraintLayout` still passes every lookup and fails with `ClassCastException` at the constructor call, so the Javadoc on `bind` remains accurate. The constructor arguments keep their order. When every view is present, the fields hold the same objects as before, so `binding.swipeContainer`, `binding.rvItem`, `binding.commonUseElecomEmptyView` and the text views behave as they do now in the fragment. `getResourceName` is still called only on IDs that were actually missing. If it cannot resolve a name, the resulting exception is the same as it would have been before.

Several comments need mending. The header says the first null lookup ends the labeled block, which will no longer be true. The second of the two comments on the include lookup says the nested bind runs before `rvItem` is checked, and that becomes false. The trailing example about `tv_show_page_mine` describes the old break-at-first behaviour. The comment before the constructor call should also say that the include has bound by then. The Guideline comment on `tline` and `tlline` still holds, because removing either one still makes `bind` throw. The import list gains `java.util.ArrayList` and `java.util.List`.

A test using Robolectric or an instrumentation test should pin down four things. The first is a layout with two views removed, where the message names both in declaration order with the plural prefix. The second is a layout with one view removed, where the message matches the current singular text exactly. The third is a layout where an outer view and an include child are both missing, where the outer view is the one reported. The fourth is a complete layout, where every field is non-null and `getRoot()` returns the inflated root.

@@ -1,15 +1,18 @@
 /*
  * Binds an inflated message-list screen: a ConstraintLayout root holding a top bar, a
  * pull-to-refresh container, a RecyclerView, two Guidelines, three text views and an included
- * empty-state layout. bind searches for each child by ID in declaration order and hands the
- * included layout to EmptyViewBinding2.bind. It builds the binding only when every lookup
- * succeeds. The first lookup that returns null ends the labeled block, and that ID's resource name
- * goes into the thrown NullPointerException.
+ * empty-state layout. bind searches for each child by ID in declaration order and does not stop
+ * at the first lookup that returns null: every missing ID is collected, and their resource names
+ * all go into a single thrown NullPointerException. Only when every view of this layout is present
+ * is the included layout handed to EmptyViewBinding2.bind and the binding built.
  */
 package com.dc.commonlib.databinding;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -77,78 +80,78 @@
      * call, so a wrong root type passes every lookup and then throws ClassCastException.
      */
     public static MessageListBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = ViewIds.cl_top;
-            ConstraintLayout clTop = ViewBindings.findChildViewById(rootView, id);
-            if (clTop == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+
+        ConstraintLayout clTop = findRequired(rootView, ViewIds.cl_top, missingIds);
+
+        // The include is located as a plain View here. Its own children are checked by
+        // EmptyViewBinding2.bind only after every view of this layout has been found.
+        View commonUseElecomEmptyView = findRequired(rootView,
+                ViewIds.common_use_elecom_empty_view, missingIds);
+
+        RecyclerView rvItem = findRequired(rootView, ViewIds.rvItem, missingIds);
+
+        SmartRefreshLayout swipeContainer = findRequired(rootView, ViewIds.swipe_container,
+                missingIds);
+
+        Guideline tline = findRequired(rootView, ViewIds.tline, missingIds);
+
+        Guideline tlline = findRequired(rootView, ViewIds.tlline, missingIds);
+
+        TextView tvShowPageAll = findRequired(rootView, ViewIds.tv_show_page_all, missingIds);
+
+        TextView tvShowPageMine = findRequired(rootView, ViewIds.tv_show_page_mine, missingIds);
+
+        TextView tvWriteMessage = findRequired(rootView, ViewIds.tv_write_message, missingIds);
+
+        // Every lookup above runs even after one has failed. For example, if tv_show_page_mine
+        // and tv_write_message are both absent, the message names both, in that order.
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Runs only once every view of this layout is present, so a problem inside the included
+        // layout is reported after, never instead of, a missing view of this layout.
+        EmptyViewBinding2 binding_commonUseElecomEmptyView = EmptyViewBinding2.bind(commonUseElecomEmptyView);
+
+        // Reached only when all nine lookups returned non-null and the included layout bound; the
+        // arguments follow the constructor's field order.
+        return new MessageListBinding((ConstraintLayout) rootView, clTop,
+                binding_commonUseElecomEmptyView, rvItem, swipeContainer, tline, tlline,
+                tvShowPageAll, tvShowPageMine, tvWriteMessage);
+    }
+
+    /**
+     * Looks up a required child and records its ID in missingIds when it is absent, so that bind
+     * can keep checking the remaining views instead of stopping at the first gap.
+     */
+    private static <T extends View> T findRequired(View rootView, int id,
+            List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Names every missing ID in declaration order. A single missing view keeps the singular
+     * message; two or more are joined with ", " under a plural message.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.common_use_elecom_empty_view;
-            // The include is located as a plain View, and EmptyViewBinding2.bind
-            // then checks that layout's own children. A failure there reports an ID from the
-            // included layout, not from this one.
-            View commonUseElecomEmptyView = ViewBindings.findChildViewById(rootView, id);
-            if (commonUseElecomEmptyView == null) {
-                break missingId;
-            }
-            // Runs before rvItem is checked, so a problem inside the included layout surfaces
-            // ahead of any missing view later in this sequence.
-            EmptyViewBinding2 binding_commonUseElecomEmptyView = EmptyViewBinding2.bind(commonUseElecomEmptyView);
-
-            id = ViewIds.rvItem;
-            RecyclerView rvItem = ViewBindings.findChildViewById(rootView, id);
-            if (rvItem == null) {
-                break missingId;
-            }
-
-            id = ViewIds.swipe_container;
-            SmartRefreshLayout swipeContainer = ViewBindings.findChildViewById(rootView, id);
-            if (swipeContainer == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tline;
-            Guideline tline = ViewBindings.findChildViewById(rootView, id);
-            if (tline == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tlline;
-            Guideline tlline = ViewBindings.findChildViewById(rootView, id);
-            if (tlline == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_show_page_all;
-            TextView tvShowPageAll = ViewBindings.findChildViewById(rootView, id);
-            if (tvShowPageAll == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_show_page_mine;
-            TextView tvShowPageMine = ViewBindings.findChildViewById(rootView, id);
-            if (tvShowPageMine == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_write_message;
-            TextView tvWriteMessage = ViewBindings.findChildViewById(rootView, id);
-            if (tvWriteMessage == null) {
-                break missingId;
-            }
-
-            // Reached only when all nine lookups returned non-null; the arguments follow the
-            // constructor's field order.
-            return new MessageListBinding((ConstraintLayout) rootView, clTop,
-                    binding_commonUseElecomEmptyView, rvItem, swipeContainer, tline, tlline,
-                    tvShowPageAll, tvShowPageMine, tvWriteMessage);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // For example, if tv_show_page_mine is absent, the block breaks after seven successful
-        // lookups with id set to that ID, and the message names it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 
 }
